Screen.click can tap what a user could not. A disabled button still runs its click handler, and a tap that nothing handles passes silently. Tests can then pass on screens that would not work on the device. The helper should fail loudly in both cases.

Today `click` finds the view showing the text and walks up through its parents. A row of an `AdapterView` goes to `performItemClick`. Any other view gets `performClick`, and the walk stops at the first one that returns true. Two things are wrong with this. `View.performClick` calls the click listener without looking at the enabled state. On a device, the touch handling swallows a tap on a disabled clickable view, so a test can tap a disabled "Выход" button and log out where a user could not. Also, when nothing in the chain takes the tap, the loop simply runs out and `settle()` returns. A test that taps a label nobody listens to then fails much later, on an unrelated assertion, if it fails at all.

I want the walk to report whether the tap landed. Inside the loop that means a `break` that then falls through to `settle()`, so I move the walk into a small private helper that returns a boolean. `click` then throws an `AssertionError` in the same style as its "nothing shows" message when the helper says no. The helper follows the device: a view that is clickable but disabled ends the walk with false, because on a device it consumes the touch and does nothing. A disabled view that is not clickable does not take the touch, so the walk goes on to its parent. For a list row the list must be enabled, and the result of `performItemClick` is returned. That result is false when no item click listener is set.

Taps that work today do not change. An enabled clickable ancestor with a listener still gets `performClick`. A list row in an enabled list with a listener still gets `performItemClick` with the same position and id, and `settle()` still runs afterwards. Callers such as the tap on "Приёмка" or "Мониторинг" keep their behaviour if they reach a listener, which they probably do. Any test that relied on a dead tap will now fail, which is the point.

Examples: tapping a disabled button with a listener calls the listener today, and with the new lines it throws "nothing takes the tap on …". Tapping plain text with no clickable parent returns silently today, and with the new lines it throws the same error.

@@ -82,15 +82,7 @@
     static void click(Activity activity, String text) {
         View v = find(activity, text);
         if (v == null) throw new AssertionError("nothing shows " + text + ": " + texts(activity));
-        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
-            if (c.getParent() instanceof AdapterView) { // a row of a list: the list takes the tap
-                AdapterView<?> list = (AdapterView<?>) c.getParent();
-                int position = list.getPositionForView(c);
-                list.performItemClick(c, position, list.getItemIdAtPosition(position));
-                break;
-            }
-            if (c.performClick()) break;
-        }
+        if (!tap(v)) throw new AssertionError("nothing takes the tap on " + text + ": " + texts(activity));
         settle();
     }
 
@@ -119,4 +111,19 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** Passes the tap up from the view to the first that takes it, as the device does; false if none acts on it. */
+    private static boolean tap(View v) {
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            if (c.getParent() instanceof AdapterView) { // a row of a list: the list takes the tap
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                if (!list.isEnabled()) return false;
+                int position = list.getPositionForView(c);
+                return list.performItemClick(c, position, list.getItemIdAtPosition(position));
+            }
+            if (c.isClickable() && !c.isEnabled()) return false; // a disabled control swallows the tap
+            if (c.performClick()) return true;
+        }
+        return false;
+    }
 }
